Delivery dates of a price list can be saved and listed, but never removed. `excluir` is an empty method, so a call to it silently does nothing. There is also no way to clear a price list's delivery dates, or to drop the ones that are already in the past, short of hand-written native SQL.

Maintainers need three things: deleting a single delivery date should really delete it, all delivery dates of a price list should be removable at once, and dates before a chosen moment should be removable. The bulk operations should report how many rows they removed.

Today the repository can write a `PautaEntrega` through `salvarAtualizar`, which calls `manager.merge` inside a `@Transactional` method. It can run arbitrary native SQL through `executarSQL`. It can read through `listaPorPauta` and `obterPorData`. The delete side is missing. `excluir` overrides the base contract with an empty body and no transaction, so anyone who calls it gets no error and no deletion. Nothing else in the class removes rows. The only escape hatch is building a native `delete` statement as a string and passing it to `executarSQL`, which ties callers to table and column names instead of the entity's key fields.

The read side also shows where a deletion helper is needed. `listaPorPauta` filters on `pautaEntregaId.data >= :inicial` with `inicial` bound to `new Date()`. Past delivery dates therefore stay in the database forever; they just stop being listed. A way to purge them, and a way to wipe a price list's dates before loading a fresh set, fits this class's job directly.

For `excluir` I use JPA's own removal. `manager.remove` only accepts a managed instance. An entity coming back from a form or a service layer is usually detached, so I pass `manager.contains(model) ? model : manager.merge(model)`. Merge finds the row by its composite key and hands back the managed copy, which is then removed. The method also gets `@Transactional`, matching `salvarAtualizar` and `executarSQL`, because a removal outside a transaction would fail or never be flushed. The signature stays the same, so the override of the base class is untouched. No code calls `excluir` yet; `PautaEntregaService` uses only save, search, native SQL and the two queries. Filling the body changes nothing for existing callers.

For the bulk cases I use JPQL `delete` statements rather than loading entities and removing them one by one. A price list may have many dates, and a single `executeUpdate` states the intent plainly. These statements use the same path expressions as the existing queries, `pautaEntregaId.chavePauta` bound to `p.getCodigo()` and `pautaEntregaId.data` bound to a date. I considered routing them through `executarSQL`, but that method takes a ready-made native string and returns nothing, so it cannot bind parameters or report a count. Both new methods return the `int` from `executeUpdate`, so the caller can tell whether anything was removed.

The purge method takes the limit date as a parameter instead of hard-coding `new Date()`, and deletes rows with `data < :limite`. This is the exact complement of the `>=` in `listaPorPauta`. Suppose a price list has deliveries at 10:00 yesterday, 00:00 today and 00:00 tomorrow, and the clock reads 09:00 today. Today `listaPorPauta` returns only tomorrow's entry, and all three rows stay stored. With the new method called with `new Date()` at 09:00, yesterday's and today's rows are deleted and the count is 2; tomorrow's row survives and is still listed. A caller that wants to keep today's delivery even after midnight has passed can pass the start of the day instead. That is why the boundary is the caller's decision and not fixed in the repository.

There are a few edge cases. A bulk delete bypasses the persistence context, so a `PautaEntrega` already loaded in the same manager is not marked as removed and could be stale afterwards. The repository is probably short-lived per request, so this is unlikely to matter, but I state it in a comment next to the statement. A price list with no delivery dates simply yields a count of 0, not an exception. In `excluir`, if the detached entity's key no longer exists, merge inserts a copy that remove then deletes within the same transaction, so the net effect is still "not there".

The file header says writes use "merge or native SQL" and that "the two queries" match the key fields. Both statements become false, so I rewrite the header to cover remove and JPQL bulk deletes, and to describe the queries and deletes in general rather than counting them. The comments on the read methods stay correct and need no change.

No new imports are needed. `Date` and `Pauta` are already imported, `createQuery(String)` returns an untyped query with `executeUpdate`, and `Transactional` is the project annotation already in use.

A test should pin several things. `excluir` on a detached entity makes a following `obterPorData` for the same price list and date throw `NoResultException`. The whole-list delete returns the number of rows and leaves other price lists alone. The purge with a limit equal to a stored date keeps that row, because the comparison is strict. After a purge with the current instant, `listaPorPauta` returns the same list it returned before.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads the delivery dates of a price list through the inherited manager. Writes use
- * merge or native SQL inside a transaction. The two queries match the composite key fields
- * chavePauta and data against Pauta.getCodigo() and a date.
+ * Stores, reads and removes the delivery dates of a price list through the inherited manager.
+ * Writes use merge, remove, JPQL bulk deletes or native SQL inside a transaction. The queries and
+ * bulk deletes match the composite key field chavePauta against Pauta.getCodigo() and, where a
+ * date is involved, the field data against it.
  */
 package br.smart.smartrepresentante.repository;
 
@@ -26,8 +27,11 @@
 	}
 	 
 	@Override
+	@Transactional
 	public void excluir(PautaEntrega model) throws RepositoryException {
-
+		// remove only accepts a managed instance; a detached one is merged first so that the
+		// managed copy with the same composite key is the one removed.
+		manager.remove(manager.contains(model) ? model : manager.merge(model));
 	}
 
 	@Override
@@ -54,6 +58,16 @@
 		manager.flush();
 	}
 
+	@Transactional
+	public int excluirPorPauta(Pauta p) throws RepositoryException {
+		// Bulk delete of every delivery date of the price list; returns how many rows went away.
+		// It runs straight against the database, so instances already loaded in the context are
+		// not marked as removed.
+		return manager.createQuery("delete from PautaEntrega where pautaEntregaId.chavePauta = :pauta")
+		.setParameter("pauta", p.getCodigo())
+		.executeUpdate();
+	}
+
 	public List<PautaEntrega> listaPorPauta(Pauta p) throws RepositoryException {
         // Only deliveries dated at or after the current instant given by new Date() are returned,
         // sorted by description.
@@ -74,4 +88,15 @@
 		.getSingleResult();
 		return (resultSet == null ? new PautaEntrega() : resultSet);
 	}
+
+	@Transactional
+	public int excluirAnteriores(Pauta p, Date limite) throws RepositoryException {
+		// Removes the deliveries dated strictly before limite and returns how many rows went away.
+		// Called with new Date(), it removes the rows that listaPorPauta would skip at that instant.
+		return manager.createQuery("delete from PautaEntrega where pautaEntregaId.chavePauta = :pauta and " +
+		                           " pautaEntregaId.data < :limite ")
+		.setParameter("pauta", p.getCodigo())
+		.setParameter("limite", limite)
+		.executeUpdate();
+	}
 }
